The context files can declare `<link>` elements, but they are thrown away. A configuration cannot give a second name to a binding, such as a short alias for a data source that lives under a nested context. Looking up a declared link fails with NameNotFoundException, as if the name had never been written.

Links should become real aliases:
- **Declaring:** a link has a name and a target name, and follows the same duplicate and read-only rules as entries.
- **Looking up:** lookup follows links to the target, including links in the middle of a path.
- **Reading a link itself:** lookupLink and the listings return the link unresolved.
- **Loops:** a cycle of links ends in a clear error.

Today a link element reaches loadLink, whose whole body is the comment "link elements are ignored". Nothing is stored under the link's name. The Context methods only know two kinds of binding, a nested LoadableContext and a LoadableContextEntry. lookupLink simply forwards to lookup, so the JNDI notion of a link does not exist anywhere in the class.

Take a document with a context "jdbc" holding an entry "ds", next to `<link name="db" target="jdbc/ds"/>`. Under the present lines, lookup("db") reaches the null branch and throws NameNotFoundException with resolved name empty and remaining name "db". The configuration author gets no warning that the element was dropped. I want lookup("db") to return exactly what lookup("jdbc/ds") returns, and lookupLink("db") to return a LinkRef whose link name is "jdbc/ds".

**Where the target is resolved.** I store the link as its own kind of binding: a small private static class holding three things. The first is the root context the target is resolved from. The second is the target as a parsed Name. The third is a read-only flag taken from the element's "read-only" attribute with the same defaults map as everything else.

The root is the initCtx handed to loadLink. That is probably the context whose loadElement started the document, since entries receive the same object. A target is therefore written from the top of the document, whatever context element the link sits in. Inside a "jdbc" context, a link with target "ds" means the top-level "ds", not "jdbc/ds". I prefer that over resolving relative to the enclosing context. The same target string then means the same thing wherever the link appears within one document, and an include that fills a subcontext resolves its targets from that subcontext.

**When the target is resolved.** Resolution happens at lookup time, not at parse time. That lets a link name something declared further down the file, or in a file loaded after it through the comma-separated locations. It also means a link to an entry replaced later by a "replace" duplicate sees the replacement.

The obvious alternative is to copy the target's binding object into the link's slot while parsing. That breaks on forward references, and it silently freezes the alias at whatever was bound at that moment. Storing a javax.naming.LinkRef as a plain LoadableContextEntry value would be another route. It would leave lookup handing the LinkRef itself back to callers instead of following it, which is the opposite of what is wanted.

**Parsing the element.** loadLink validates the name with isValidName, as entries and contexts are. It parses the "target" attribute with the shared CompositeName parser. It rejects a missing target, an empty one, or one whose last component is empty, because such a target could never resolve to a binding. It also checks that initCtx really is a LoadableContext before casting, and throws a NamingException if not. That should never fire, but the cast would otherwise throw a bare ClassCastException out of XML loading.

Duplicates follow loadEntry's rules exactly:
- "error" throws.
- "discard" keeps the old binding.
- "merge" refuses to replace a context.
- Any other value replaces.

A link is an alias rather than a container, so under "merge" it behaves like an entry. In the other direction, a context element meeting an existing link under "merge" already throws, because loadContext only accepts an existing LoadableContext there.

**Following links in lookup and resolveContext.** The following lives in one helper, resolveLinkBinding. It resolves the link's target through the root's resolveContext and takes the raw binding at the last component. If that binding is itself a link, it repeats, until it reaches something that is not a link. A missing target raises NameNotFoundException naming the target.

lookup calls the helper only when the binding at the last component is a link. The existing branches then run on the result: a context is still returned through copyContext, and an entry through getObject. resolveContext calls the helper for intermediate components, so "db/x" works when "db" links to a context. If the target is an entry, the existing NotContextException branch fires as it does today.

**Loop protection.** Links can form loops, both directly (a → b, b → a) and through paths, for example a link "a" whose target is "a/x". In the second case the recursion does not go through the helper's loop at all. It goes through resolveContext calling the helper, which calls resolveContext again.

A visited set inside one call would catch the first shape but not the second. So I thread a hop count through both methods. resolveContext gains an overload taking the depth, and the old two-argument form delegates with zero, so every existing caller is unaffected. Each hop increments the count, and passing MAX_LINK_DEPTH, set to 20, throws a NamingException naming the target where it stopped. For the pair a → b, b → a, lookup("a") makes twenty hops and throws on the twenty-first, instead of overflowing the stack. Twenty is far more indirection than any sane configuration uses.

**Unresolved views of a link.** lookupLink resolves the parent context itself. If the last component is a link, it returns new LinkRef(target) without following it; otherwise it delegates to lookup as before. Links in the middle of the path are still followed, as JNDI expects. The String overload now parses and calls the Name overload, so both forms behave the same.

Listing follows the same idea. Names reports the LinkRef class name for a link, and Bindings returns a Binding holding a LinkRef. Listing never resolves targets, so a dangling link or a cycle cannot make iterating a context throw halfway through. It also keeps listing cheap: the enumeration already calls getObject for entries, and chasing links there would add more lookups.

**Writes.** checkWritable treats a link's read-only flag like an entry's. unbind, rebind and rename therefore refuse to touch a read-only link, and its parent's flag is still checked first. A writable link is an ordinary binding to those methods. Unbinding it removes the alias, not the target. Rename moves the link object, and since its root and absolute target travel with it, the alias still points at the same place after the move.

**Behaviour that stays the same.** When a link runs through resolveContext, a NameNotFoundException for a dangling target carries the target's name in its message rather than the caller's resolved and remaining names. I accept that: the failing name is the target, and pointing at it is the more useful diagnosis. All behaviour for names that involve no link stays as it is, since every new branch is guarded by an instanceof test on the link class.

**Comments to update.** The comment on the bindings field says any value other than a context or an entry makes lookup and listing throw; links would make that false, so it needs to change. The class header lists the child elements that are walked, and should name link and mention that links are followed while walking names.

**Tests.** A test should pin down:
- a link to an entry returning the entry's object;
- a link to a context returning a context whose list shows the target's children;
- a path through an intermediate link;
- lookupLink returning a LinkRef with the target text;
- list reporting the LinkRef class name;
- a dangling link raising NameNotFoundException;
- a two-link cycle raising a NamingException rather than a stack overflow;
- a read-only link refusing unbind;
- a link under "merge" colliding with an existing context throwing during load.

@@ -2,12 +2,12 @@
  * Builds an in-memory JNDI naming tree from XML files and serves the standard Context operations
  * over it. A comma-separated list of locations, given directly or as the PROVIDER_URL environment
  * property, is resolved to URLs and parsed with a DOM parser. For each root element, the
- * attributes of its "default" children are gathered first, then its include, entry and context
- * children are walked in document order: include parses another file into the current context,
- * entry stores a LoadableContextEntry, and context creates or reuses a nested LoadableContext that
- * is parsed recursively. Name-based operations walk that tree one component at a time through
- * resolveContext, and every write passes checkWritable against the read-only flags taken from the
- * XML.
+ * attributes of its "default" children are gathered first, then its include, entry, context and
+ * link children are walked in document order: include parses another file into the current
+ * context, entry stores a LoadableContextEntry, context creates or reuses a nested LoadableContext
+ * that is parsed recursively, and link stores an alias for another name in the tree. Name-based
+ * operations walk that tree one component at a time through resolveContext, following links on
+ * the way, and every write passes checkWritable against the read-only flags taken from the XML.
  */
 package com.talnemex.naming;
 
@@ -26,6 +26,7 @@
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -62,8 +63,9 @@
    */
   private Hashtable environment;
   /**
-   * Keys are single name components with no '/', and values are either a nested LoadableContext or
-   * a LoadableContextEntry. Any other value makes lookup and listing throw.
+   * Keys are single name components with no '/', and values are either a nested LoadableContext, a
+   * LoadableContextEntry or a Link read from a link element. Any other value makes lookup and
+   * listing throw.
    */
   private Map bindings;
   /**
@@ -351,9 +353,53 @@
     context.parseContext(element, source, defaults, initCtx);
   }
 
+  /**
+   * A link binds a name to another name in the tree, given by the "target" attribute as a composite
+   * name such as "jdbc/ds". The target is resolved from initCtx each time the link is looked up, so
+   * it may name a binding declared later in the document or in another file. The duplicate rules
+   * are those of loadEntry: under "merge" a link may replace an entry or a link but not a context.
+   */
   private void loadLink(Element element, Element initContextElem, InputSource source, Map defaults, Context initCtx)
           throws NamingException {
-    // link elements are ignored
+    String name = getAttribute(element, "name");
+    logger.debug("loadLink() name :  " + name);
+
+    if (!isValidName(name)) {
+      throw newNamingException("Invalid link name: \"" + name + "\"");
+    }
+
+    String targetName = getAttribute(element, "target");
+    Name target = targetName == null ? null : nameParser.parse(targetName);
+    if (target == null || target.size() == 0 || target.get(target.size() - 1).equals("")) {
+      throw newNamingException("Invalid link target for " + name + ": \"" + targetName + "\"");
+    }
+
+    // initCtx is the context whose loadElement started this document; targets resolve from it
+    if (!(initCtx instanceof LoadableContext)) {
+      throw newNamingException("Link " + name + " needs a loadable root context");
+    }
+
+    String duplicate = getAttribute(element, "duplicate", defaults, "merge");
+
+    // Check for duplicates
+    Object binding = bindings.get(name);
+    if (binding != null) {
+      if ("error".equals(duplicate)) {
+        throw newNamingException("Duplicate name defined: " + name);
+      } else if ("discard".equals(duplicate)) {
+        return;
+      } else if ("merge".equals(duplicate)) {
+        if (binding instanceof LoadableContext) {
+          throw newNamingException(
+                  "Replacing a context with a link using merge option is not allowed; name=" + name);
+        }
+      } else {
+        // replace, ok to continue
+      }
+    }
+
+    boolean linkReadOnly = getBooleanAttribute(element, "read-only", defaults, false);
+    bindings.put(name, new Link((LoadableContext) initCtx, target, linkReadOnly));
   }
 
   /**
@@ -570,7 +616,12 @@
       e.setResolvedName(name.getPrefix(lastIndex));
       e.setRemainingName(name.getSuffix(lastIndex));
       throw e;
-    } else if (binding instanceof LoadableContext) {
+    }
+    if (binding instanceof Link) {
+      // the last component is followed here; lookupLink returns it unresolved instead
+      binding = resolveLinkBinding((Link) binding, 0);
+    }
+    if (binding instanceof LoadableContext) {
       // a new context object sharing the bindings of the stored one
       return copyContext((LoadableContext) binding);
     } else if (binding instanceof LoadableContextEntry) {
@@ -585,14 +636,20 @@
   }
 
   /**
-   * Returns the same result as lookup.
+   * Returns the same result as lookup, except that a link bound at the last component is not
+   * followed and comes back as a LinkRef holding its target name. Links on the way are followed.
    */
   public Object lookupLink(String name) throws NamingException {
+    return lookupLink(nameParser.parse(name));
+  }
+
+  public Object lookupLink(Name name) throws NamingException {
+    LoadableContext ctx = resolveContext(name, 1);
+    Object binding = ctx.bindings.get(name.get(name.size() - 1));
+    if (binding instanceof Link) {
+      return new LinkRef(((Link) binding).target);
+    }
     return lookup(name);
-  }
-
-  public Object lookupLink(Name name) throws NamingException {
-    return  lookup(name);
   }
 
   /**
@@ -697,10 +754,15 @@
    **************************************** */
 
   private LoadableContext resolveContext(Name name, int offset) throws NamingException {
-    // Walks the first size-minus-offset components, and each one must map to a LoadableContext.
-    // Example: "a/b/c" with offset 1 walks "a" then "b" and returns "b". If "b" is missing, the
-    // exception carries resolved name "a" and remaining name "b/c". An empty name with offset 0
-    // returns this context.
+    return resolveContext(name, offset, 0);
+  }
+
+  private LoadableContext resolveContext(Name name, int offset, int depth) throws NamingException {
+    // Walks the first size-minus-offset components, and each one must map to a LoadableContext or
+    // to a link whose target is one. Example: "a/b/c" with offset 1 walks "a" then "b" and returns
+    // "b". If "b" is missing, the exception carries resolved name "a" and remaining name "b/c". An
+    // empty name with offset 0 returns this context. depth counts the link hops already taken, so
+    // links that run through each other's paths stop at MAX_LINK_DEPTH.
     int last = name.size() - offset;
     if (last < 0) {
       throw new InvalidNameException("Empty name");
@@ -710,6 +772,10 @@
     int position = 0;
     while (position < last) {
       Object binding = ((LoadableContext) ctx).bindings.get(name.get(position));
+      if (binding instanceof Link) {
+        // an intermediate link is followed to whatever its target is bound to
+        binding = resolveLinkBinding((Link) binding, depth);
+      }
       if (binding instanceof LoadableContext) {
         ctx = binding;
         position++;
@@ -730,6 +796,33 @@
   }
 
   /**
+   * The most link hops one resolution may take before it is treated as a cycle.
+   */
+  private static final int MAX_LINK_DEPTH = 20;
+
+  /**
+   * Follows a link, and any link its target names, until a context or an entry is reached. Each
+   * target is resolved from the link's own root context, so the result does not depend on the
+   * context the lookup started from. A missing target throws NameNotFoundException.
+   */
+  private Object resolveLinkBinding(Link link, int depth) throws NamingException {
+    Object binding = link;
+    while (binding instanceof Link) {
+      Link current = (Link) binding;
+      depth++;
+      if (depth > MAX_LINK_DEPTH) {
+        throw newNamingException("Too many link hops; possible link cycle at target: " + current.target);
+      }
+      LoadableContext ctx = current.root.resolveContext(current.target, 1, depth);
+      binding = ctx.bindings.get(current.target.get(current.target.size() - 1));
+      if (binding == null) {
+        throw new NameNotFoundException("Link target " + current.target + " not found");
+      }
+    }
+    return binding;
+  }
+
+  /**
    * Starts with an empty bindings map and readOnly false, shares the factory, and clones the given
    * environment.
    */
@@ -755,7 +848,7 @@
 
   /**
    * The parent's flag is checked first. Then the binding's own flag is checked: readOnly for a
-   * context, or isReadOnly() for an entry.
+   * context or a link, or isReadOnly() for an entry. A link's target is not checked.
    */
   private void checkWritable(Name name, LoadableContext ctx, Object binding) throws NamingException {
     if (ctx.readOnly) {
@@ -767,7 +860,8 @@
     }
 
     if ((binding instanceof LoadableContext && ((LoadableContext) binding).readOnly)
-            || (binding instanceof LoadableContextEntry && ((LoadableContextEntry) binding).isReadOnly())) {
+            || (binding instanceof LoadableContextEntry && ((LoadableContextEntry) binding).isReadOnly())
+            || (binding instanceof Link && ((Link) binding).readOnly)) {
       throw new OperationNotSupportedException("Context entry " + name + " is read only.");
     }
   }
@@ -816,6 +910,9 @@
       } else if (binding instanceof LoadableContextEntry) {
         Object obj = ((LoadableContextEntry) binding).getObject();
         return new NameClassPair(name, obj == null ? null : obj.getClass().getName());
+      } else if (binding instanceof Link) {
+        // the link itself is reported; its target is not resolved while listing
+        return new NameClassPair(name, LinkRef.class.getName());
       } else {
         throw newNamingException("Unknown bindings in context: " + binding);
       }
@@ -861,6 +958,9 @@
       } else if (binding instanceof LoadableContextEntry) {
         Object obj = ((LoadableContextEntry) binding).getObject();
         return new Binding(name, obj);
+      } else if (binding instanceof Link) {
+        // as with lookupLink, the link comes back unresolved
+        return new Binding(name, new LinkRef(((Link) binding).target));
       } else {
         throw newNamingException("Unknown binding in context: " + binding);
       }
@@ -869,4 +969,25 @@
     public void close() {
     }
   }
+
+  /**
+   * An alias read from a link element. The target is an absolute name resolved from root, the
+   * context whose document declared the link, and readOnly comes from the element's "read-only"
+   * attribute.
+   */
+  private static class Link {
+    private final LoadableContext root;
+    private final Name target;
+    private final boolean readOnly;
+
+    public Link(LoadableContext root, Name target, boolean readOnly) {
+      this.root = root;
+      this.target = target;
+      this.readOnly = readOnly;
+    }
+
+    public String toString() {
+      return "link to " + target;
+    }
+  }
 }
